The card pager test covers a single gesture: a swipe up from the first of three cards. Nothing checks that swiping down brings the previous card back, or that this change is also reported as the user's. Nothing checks the two ends either, where a swipe has no card to go to and should leave the position and the reported selections alone. A pager that only works in one direction would pass today. Please cover the way back and both ends, and keep the present check for swiping up as strict as it is.

The test drives the pager with one gesture. The finger goes down at y 700, moves through 650, 550, 400 and 250 to 150, and lifts. After that the test asserts that getCurrentItem is 1 and that the recorded events contain "selected 1 true". That is a good check of one path, but it is the only path. The opposite direction and both ends of the card list have no check at all.

The gap matters because a vertical pager has to turn vertical movement into page movement, and the sign of that movement is easy to get wrong in one place and right in another. A pager that goes forward properly but springs back to card 1 on a downward swipe passes today. So does one that goes back but reports the change with the flag false, since only the flag of a forward swipe is looked at.

The ends are the other weak spot. On the first card a downward swipe has nothing before it, and on the last card an upward swipe has nothing after it. The right outcome is that the position stays and no further selection is reported. A listener that takes a user-initiated selection as a real step would be misled by an extra event there, so I want to check both the position and the event list.

Everything now sits in one method, with the activity, the adapter, the listener, the layout and the touch events as locals. Copying that for each case would bury the few lines that differ. I move the construction into a @Before method, make pager and events fields, and put the gesture into a helper that takes the finger heights. JUnit makes a fresh instance of the class for each test, so the events list starts empty every time and no case sees another's selections.

I consider a single long test that goes up, down and then past each end, which would need less restructuring. I decide against it, because the first failure would hide the later ones, and a "contains" check on a list that keeps growing gets weaker with every gesture. Separate cases also let each name say what is expected. The existing test keeps its name and both of its assertions, including the event list as the failure message.

The heights for swiping up stay {700, 650, 550, 400, 250, 150}. For swiping down I use {150, 200, 300, 450, 600, 700}, which has the same step sizes in the same order with the sign turned: 50, 100, 150, 150 and 100. Both cover 550 px, more than half of the 800 px height, so neither direction gets an easier gesture than the other. I do not add a short drag that should snap back, because its outcome would depend on thresholds for distance and speed that belong to the pager and would have to be checked there first.

Two consecutive swipes raise a timing question that one swipe does not. The events carry times computed from t, the lift being at t + 240, while the clock itself is not moved by building them. The plain idleMainLooper call runs the work that is due, but I do not want to rely on it to carry the clock past 240 ms. If it did not, the second finger would go down at a time before the first one lifted. Idling for one second instead puts the clock at t + 1000 or later, and gives the settle time to finish as well.

The size is the second such question. The test measures and lays out the pager by hand at 480 by 800, once. When the main looper runs, the activity's own layout pass probably gets its turn and may give the pager the window's size instead. A later swipe would then be judged against a different height. Laying the pager out at the start of every swipe keeps 800 px true for each gesture, and for the first swipe the order of layout and touch is the same as now.

Take the way back as an example. Today the finger goes from 700 to 150, the pager is expected on card 1, and the test ends there. In the new case the same swipe is followed by one from 150 to 700, and the test expects getCurrentItem to be 0 and the list to contain "selected 0 true". If the pager reported the return as its own doing, the list would hold "selected 0 false" and the assertion would fail with the list printed.

For the last card, two upward swipes must bring the pager to 2, and I assert that before going on, so the case cannot pass from the wrong starting point. I then copy the event list, swipe up a third time, and require position 2 and a list equal to the copy. For the first card the copy is taken before any swipe, and one downward swipe must leave position 0 and the same list. This assumes that the pager reports no selection merely for being laid out, which is what I expect of a view pager but is worth confirming when the case first runs.

The descriptions need to follow. The opening comment speaks of swiping upward and of one test landing on card 1, and the class Javadoc mentions only swiping up, so both should describe the two directions and the ends. The remark on the 550 px distance moves to the two height arrays, and the 40 ms step moves to the helper's description.

@@ -1,8 +1,9 @@
 /*
  * Puts a VerticalViewPagerFixed with a three-card adapter into a bare activity, lays it out at 480
- * by 800 and swipes upward with synthetic touch events. A PageChangeListener records every
- * selection as a string holding the position and the user flag. The test expects the pager to land
- * on card 1, with an event that marks the change as user-initiated.
+ * by 800 and swipes up and down with synthetic touch events. A PageChangeListener records every
+ * selection as a string holding the position and the user flag. The tests expect a swipe to land on
+ * the neighbouring card, with an event that marks the change as user-initiated, and a swipe past
+ * the first or last card to change and report nothing.
  */
 package com.braletor.app.ui.customView;
 
@@ -19,6 +20,7 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,16 +30,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
-/** The card pager: swiping up shows the next card, and the change is reported as the user's. */
+/**
+ * The card pager: swiping up shows the next card and swiping down the previous one, and the change
+ * is reported as the user's. Past either end there is no card, so nothing changes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class VerticalViewPagerFixedTest {
 
-    @Test
-    public void swipeUpShowsTheNextCardAsTheUsersSwipe() {
+    // The finger's y positions. Each swipe covers 550 px, more than half of the 800 px height.
+    private static final float[] SWIPE_UP = {700, 650, 550, 400, 250, 150};
+    private static final float[] SWIPE_DOWN = {150, 200, 300, 450, 600, 700};
+
+    private final List<String> events = new ArrayList<>();
+    private VerticalViewPagerFixed pager;
+
+    @Before
+    public void showThreeCards() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        VerticalViewPagerFixed pager = new VerticalViewPagerFixed(activity);
+        pager = new VerticalViewPagerFixed(activity);
         // Each card is a TextView that is added to the container on demand and removed again when
         // the pager drops it. isViewFromObject matches by identity, since the view itself is the
         // page object.
@@ -65,7 +78,6 @@
                 return view == object;
             }
         });
-        List<String> events = new ArrayList<>();
         // Only onPageSelected with its userInitiated flag is overridden; events keeps each call as
         // "selected", the position and the flag.
         pager.addOnPageChangeListener(new PageChangeListener() {
@@ -75,29 +87,65 @@
             }
         });
         activity.setContentView(pager);
+    }
+
+    /** Moves a finger through the given y positions in 40 ms steps and lets the pager settle. */
+    private void swipe(float[] ys) {
         // Measure and layout give the pager a real height, which the drag distance is measured
-        // against.
+        // against. Done before every swipe, as the activity's own layout pass may have resized it.
         pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 480, 800);
 
         long t = SystemClock.uptimeMillis();
         float x = 240;
-        // The finger moves up from y 700 to 150 in 40 ms steps, 550 px in all, which is more than
-        // half of the 800 px height.
-        float[] ys = {700, 650, 550, 400, 250, 150};
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, ys[0], 0));
         for (int i = 1; i < ys.length; i++) {
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 40, MotionEvent.ACTION_MOVE, x, ys[i], 0));
         }
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + ys.length * 40, MotionEvent.ACTION_UP, x, ys[ys.length - 1], 0));
-        // Runs the queued main-looper work, so the settle and its callbacks finish before the
-        // assertions.
-        ShadowLooper.idleMainLooper();
+        // Runs a second of main-looper work, so the settle and its callbacks finish before the
+        // assertions, and the clock is past this swipe before another one starts.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void swipeUpShowsTheNextCardAsTheUsersSwipe() {
+        swipe(SWIPE_UP);
 
         assertEquals(1, pager.getCurrentItem());
         // The event list is the failure message, so a wrong flag or position shows what was
         // recorded.
         assertTrue(events.toString(), events.contains("selected 1 true"));
     }
+
+    @Test
+    public void swipeDownShowsThePreviousCardAsTheUsersSwipe() {
+        swipe(SWIPE_UP);
+        swipe(SWIPE_DOWN);
+
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(events.toString(), events.contains("selected 0 true"));
+    }
+
+    @Test
+    public void swipeDownOnTheFirstCardChangesNothing() {
+        List<String> before = new ArrayList<>(events);
+        swipe(SWIPE_DOWN);
+
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(before, events);
+    }
+
+    @Test
+    public void swipeUpOnTheLastCardChangesNothing() {
+        swipe(SWIPE_UP);
+        swipe(SWIPE_UP);
+        assertEquals(2, pager.getCurrentItem());
+        List<String> before = new ArrayList<>(events);
+        swipe(SWIPE_UP);
+
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(before, events);
+    }
 }
